The integral store list can only grow. Its one fill method appends, and nothing can replace or empty the rows. A screen that reloads its price plans, or shows a different set, ends up with duplicates unless it rebuilds the whole adapter.

I want a way to show exactly a given set of plans in place of the current ones, and a way to empty the list.

Right after any refill, the RecyclerView has no position for a row until it lays the rows out again. A tap in that window should not reach the click listener, instead of arriving with an invalid position.

The adapter keeps its rows in planListBeanList, a final ArrayList that it owns. Its only entry point is setInfo. That method calls addAll and then notifyDataSetChanged. The field comment says the list starts empty and only grows, and the setInfo comment says outright that two calls with two plans each leave four rows. So appending is the documented design, but it is the only design on offer. A caller that wants to refresh cannot reset the list. The MyIntegralStore activity builds one adapter, sets a click listener on it and passes a list to setInfo. If it ever fetches the plans again and passes them the same way, every plan appears twice.

The gap is simply that there is no replace or clear operation. I do not want to change setInfo so that it replaces. Its comment promises appending, and the existing caller gets exactly that today. Changing what that call does would be a silent change in behaviour. Instead I add two public methods next to it: replaceInfo, which swaps the contents for a given list, and clearInfo, which empties it. Callers must use these by name, so the names matter. They follow the existing "Info" naming so the three methods read as a family.

Another option is to hand the caller the backing list, or to accept the caller's list and keep a reference to it. Either way the adapter's contents could change without a notify call, and the RecyclerView would fall out of step with getItemCount. Keeping the list private and final, and copying in what is given, preserves the guarantee that every change to it goes through a method that notifies.

replaceInfo first copies the argument into a new ArrayList. Only then does it clear planListBeanList, add the copy and call notifyDataSetChanged. The order matters for one edge case. If someone passes null, setInfo throws from addAll and leaves the list untouched. A naive clear-then-addAll would empty the list first and then throw, leaving the adapter emptied but not notified. Building the copy first means a null argument throws before anything changes, matching how setInfo behaves. The copy also means later changes to the caller's list do not reach the adapter until it is passed again, which I state in the method's comment.

clearInfo returns early when the list is already empty, so it does not trigger a pointless full rebind. Otherwise it clears and calls notifyDataSetChanged. I stay with notifyDataSetChanged rather than range notifications such as notifyItemRangeRemoved, because setInfo already uses it. The comment above setInfo already explains it as the way rows get rebound against the new size, and a replacement can change both the count and the content of every row anyway.

For example, say setInfo is given plans A and B, and then given A and B again. Today and afterwards, getItemCount is 4 and the rows read A, B, A, B. If instead replaceInfo is given A and B twice, getItemCount is 2 and the rows read A, B. If replaceInfo is given C after setInfo had A and B, the single row shows C's score and plan name. A following clearInfo leaves getItemCount at 0.

The second part concerns the click path. onBindViewHolder sets a listener on go that reads holder.getAdapterPosition() when the tap happens. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until its next layout pass. Today a tap in that short window reaches onItemClick with -1. A listener that indexes its own list with that value fails. That window already exists after setInfo, but replaceInfo and clearInfo make full refreshes the normal way to change the contents, so I handle it now. The onClick reads the position into a local, returns if it equals RecyclerView.NO_POSITION, and otherwise passes that same local value on. RecyclerView is already imported, so no new import is needed. The holder parameter is never reassigned, so using it inside the anonymous class stays legal.

Callers will notice one behaviour change: a tap in that window is now silently dropped instead of delivered with -1. I say so in the task and in the comment inside onBindViewHolder. I extend that comment rather than replace it, because its point about reading the position at tap time still holds. I also add a short comment on OnItemClickListener. It says the position refers to the adapter's current list, and taps during a rebuild are not reported.

Several comments become false or incomplete and need mending. The file header says callers fill the adapter through setInfo and that it adds to an internal list. It now also names replaceInfo and clearInfo, and says that each of them refreshes every row. The field comment claims the list only grows and that nothing here removes from it. That is no longer true, so it now lists what each of the three methods does to the list. The setInfo comment keeps its four-rows example and points to replaceInfo for the reload case.

Several things stay as they are: setInfo's signature and behaviour, setOnItemClickListener, onCreateViewHolder, getItemCount, and the HeadHolder view lookups. So the existing calls to the constructor, setOnItemClickListener and setInfo compile and behave exactly as before.

A test should pin down several cases. Two setInfo calls with two plans each give a count of 4. Two replaceInfo calls with two plans each give 2, with the second call's plans in order. replaceInfo(null) throws and leaves the previous count unchanged. clearInfo on a filled adapter gives 0 and on an empty one causes no change notification. Finally, a click on go while the holder reports NO_POSITION does not call the listener, and a click at position 1 calls it with 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of price plans as RecyclerView rows, each with the plan's score, its name and a
- * tappable area. Callers fill it through setInfo, which adds to an internal list and refreshes
- * every row, and getItemCount, onCreateViewHolder and onBindViewHolder all read that same list.
+ * tappable area. Callers fill it through setInfo, which adds to an internal list, or through
+ * replaceInfo and clearInfo, which swap out or empty that list; each of them refreshes every row,
+ * and getItemCount, onCreateViewHolder and onBindViewHolder all read that same list.
  * Taps on a row's tappable area go to the listener set with setOnItemClickListener, together with
  * the row's position at the moment of the tap.
  */
@@ -27,8 +28,8 @@
 
     private final Context mContext;
     /**
-     * Owned by the adapter. It starts empty and only grows, since setInfo adds to it and nothing
-     * here removes from it.
+     * Owned by the adapter. It starts empty; setInfo adds to it, replaceInfo swaps its contents
+     * for a copy of a new list and clearInfo empties it.
      */
     private final List<PricePlanBean.PlanListBean> planListBeanList = new ArrayList<>();
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Appends rather than replaces: calling it twice with two plans each leaves four rows.
+     * Appends rather than replaces: calling it twice with two plans each leaves four rows. Use
+     * replaceInfo to show only the given plans, for example when loading the same plans again.
      * notifyDataSetChanged makes the RecyclerView rebind every row against the new size.
      */
     public void setInfo(List<PricePlanBean.PlanListBean> pPlanListBeans) {
@@ -45,6 +47,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every plan shown with the given ones: calling it twice with two plans each leaves
+     * two rows, those of the second call. The given list is copied before anything changes, so a
+     * null list throws and leaves the current rows as they were, and later changes to the given
+     * list do not reach the adapter until it is passed in again.
+     */
+    public void replaceInfo(List<PricePlanBean.PlanListBean> pPlanListBeans) {
+        List<PricePlanBean.PlanListBean> newPlans = new ArrayList<>(pPlanListBeans);
+        planListBeanList.clear();
+        planListBeanList.addAll(newPlans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every plan, leaving no rows. Does nothing when there are no rows already, so an
+     * empty adapter is not rebound for no reason.
+     */
+    public void clearInfo() {
+        if (planListBeanList.isEmpty()) {
+            return;
+        }
+        planListBeanList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's tappable area. The position is the row's place in the adapter's
+     * current list, so it follows setInfo, replaceInfo and clearInfo; taps that land while the
+     * rows are being rebuilt and have no position yet are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -71,11 +103,17 @@
         headHolder.integral.setText(s);
         headHolder.card_name.setText(planListBean.getPlanName());
         // The position is read when the tap happens, not when the row was bound, so a row that
-        // moved after later changes still reports where it is now.
+        // moved after later changes still reports where it is now. Right after setInfo,
+        // replaceInfo or clearInfo the RecyclerView has no position for a row until its next
+        // layout pass, so a tap in that moment is dropped rather than passed on as NO_POSITION.
         headHolder.go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v,adapterPosition);
             }
         });
 
